Listener callbacks for a device status update run while the client's cached state is only partly refreshed. When one status brings several changes, a listener told about new application metadata or volume still finds the previous active input and standby state in the client's cached fields, so it can act on a mix of old and new values. Every callback should find the complete new status already cached. Which callbacks fire, their order, their arguments, the log messages and the first-update behaviour should stay as they are, so that existing listeners keep working.

The run method does two jobs at once: it copies the snapshot into the client's fields and it calls the listener about what changed. The two are interleaved. Metadata is compared, stored and announced, then volume and mute are stored and announced, then the active input, then the standby state, and finally the value kept in client.Z is stored without any call. Each callback therefore runs in the middle of the copy, and how much of the status is in place depends on which callback it is.

That matters because onVolumeChanged takes no arguments. A listener that wants to know the new level has to go back to the client and ask, and while it is there it may well ask for the input or standby state too. Those queries are probably answered from the cached fields this method writes, although I should confirm that in the client class. The metadata callback is the worst placed of all, since it fires before anything else in the snapshot has been stored.

Take a client past its first update, with client.Y at 0.5, client.a0 at 0, client.b0 at 0 and client.W false, and a snapshot with volume 0.8, active input 1, standby state 0, and unchanged mute and metadata. Under the present lines the volume difference sets z, client.Y becomes 0.8 and onVolumeChanged fires while client.a0 is still 0. Only afterwards is client.a0 set to 1 and onActiveInputStateChanged called with 1. With the copy finished first, onVolumeChanged fires with client.Y at 0.8 and client.a0 already at 1, and the input callback follows with the same argument of 1. The standby callback stays silent in both cases.

A second input shows the metadata case. If the metadata differs and the volume goes from 0.5 to 0.8, the listener today gets onApplicationMetadataChanged while client.Y still holds 0.5. In the new order client.Y holds 0.8 before that call. The callbacks are the same two in the same sequence, metadata and then volume; only the state behind them differs.

So I split the method into two phases: compare and store everything, then notify. The single reused z cannot survive that, because all the results have to be remembered until the copy is done. It becomes metadataChanged, volumeChanged, activeInputChanged and standbyStateChanged. Mute keeps sharing the volume flag, since a change to either one is meant to trigger onVolumeChanged. The separate flags also make the comment about resetting z before the input callback pointless, because an earlier volume change has nothing left to leak into.

A smaller option would be to move only the input and standby stores above the volume callback, but the metadata callback would still see an old volume and mute state. Another would be to gather the callbacks into a list of runnables and run them at the end. That is more machinery than four fixed calls deserve, and four booleans keep the order readable from top to bottom. Posting the callbacks for later would change their timing, which nobody needs here.

The listener is fetched from client.I again before every callback today, and I keep that. An application may drop or replace its listener from inside one callback, and a single fetch at the start of the notify phase would go on calling the old one. The same goes for client.W: each condition and log line reads it at the moment of use, and it is still cleared after the last callback, so a first update reports volume, input and standby even when nothing differs.

The input and standby callbacks currently pass client.a0 and client.b0, which is safe because the fields are written just before each call. Once the stores happen earlier, another callback can run in between, and if it caused the client to reset its fields the later call would pass the reset value. I pass the local activeInput and standbyState instead. They hold what the snapshot said, which is exactly what the fields hold at that point today, so the arguments do not change.

The volume rules stay put: a NaN volume leaves client.Y alone, and only a difference above 1.0E-7 counts. The stores of client.a0 and client.b0 can be unconditional, since writing an equal int changes nothing. One consequence deserves a mention: if a callback throws, the later fields are already stored, so after the first update a following run would not report those changes again, whereas today they would still differ from the cache. An exception escaping a listener is probably fatal to the thread anyway, so I accept that in exchange for consistent state.

A test should use a listener that records the client's fields inside each callback. With metadata, volume, input and standby all changing together, every callback should record the full new set, and the order should be metadata, volume, input, standby. A second case should run an unchanged snapshot with client.W true and expect the last three callbacks but no metadata call, then run it again and expect silence. A third should clear client.I inside onVolumeChanged and check that no input or standby callback follows.

@@ -1,9 +1,10 @@
 /*
  * Runnable that copies a device status snapshot into the cast client's cached fields and tells the
  * client's Cast.Listener about changes. It compares application metadata, volume level, mute
- * state, active input, standby state and one further value against the cached copies in turn. The
- * volume, input and standby callbacks fire on a change or while W is true. W is cleared at the
- * end, so later runs report only changes.
+ * state, active input, standby state and one further value against the cached copies and stores
+ * the changes before it makes the first listener call, so a callback that reads the cached fields
+ * finds the whole snapshot. The volume, input and standby callbacks fire on a change or while W is
+ * true. W is cleared at the end, so later runs report only changes.
  */
 package unnamed;
 
@@ -28,66 +29,59 @@
     zzab status = this.status;
     ApplicationMetadata metadata = status.zze();
     zzw client = this.castClient;
-    if (!CastUtils.zze(metadata, client.G)) {
+    boolean metadataChanged = !CastUtils.zze(metadata, client.G);
+    if (metadataChanged) {
       client.G = metadata;
-      Cast.Listener listener = client.I;
-      if (listener != null) {
-        listener.onApplicationMetadataChanged(metadata);
-      }
     }
     double volume = status.zzb();
-    boolean z = false;
+    boolean volumeChanged = false;
     // A NaN volume leaves the cached level alone. Otherwise only a difference over 1e-7 counts,
     // e.g. 0.5 against 0.50000001 (a difference of 1e-8) is not a change.
     if (!Double.isNaN(volume)) {
       double d = client.Y;
       if (Math.abs(volume - d) > 1.0E-7d) {
         client.Y = volume;
-        z = true;
+        volumeChanged = true;
       }
     }
     boolean muted = status.zzg();
     // Mute shares the volume flag, so a change to either one triggers onVolumeChanged.
     if (muted != client.U) {
       client.U = muted;
-      z = true;
+      volumeChanged = true;
     }
     Double.isNaN(status.zza());
-    Logger logger = zzw.j0;
-    logger.d("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(z), Boolean.valueOf(client.W));
-    Cast.Listener listener2 = client.I;
-    if (listener2 != null && (z || client.W)) {
-      listener2.onVolumeChanged();
-    }
-    // z is set to false when the input matches, so an earlier volume change does not carry over
-    // into the input callback.
     int activeInput = status.zzc();
-    if (activeInput != client.a0) {
-      client.a0 = activeInput;
-      z = true;
-    } else {
-      z = false;
-    }
-    logger.d("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(z), Boolean.valueOf(client.W));
-    Cast.Listener listener3 = client.I;
-    if (listener3 != null && (z || client.W)) {
-      listener3.onActiveInputStateChanged(client.a0);
-    }
+    boolean activeInputChanged = activeInput != client.a0;
+    client.a0 = activeInput;
     int standbyState = status.zzd();
-    if (standbyState != client.b0) {
-      client.b0 = standbyState;
-      z = true;
-    } else {
-      z = false;
-    }
-    logger.d("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(z), Boolean.valueOf(client.W));
-    Cast.Listener listener4 = client.I;
-    if (listener4 != null && (z || client.W)) {
-      listener4.onStandbyStateChanged(client.b0);
-    }
+    boolean standbyStateChanged = standbyState != client.b0;
+    client.b0 = standbyState;
     // This value is stored without any listener call.
     if (!CastUtils.zze(client.Z, status.zzf())) {
       client.Z = status.zzf();
+    }
+    // The whole snapshot is cached by now. Each call below reads client.I again, because an earlier
+    // callback may have replaced or cleared the listener.
+    Cast.Listener listener = client.I;
+    if (listener != null && metadataChanged) {
+      listener.onApplicationMetadataChanged(metadata);
+    }
+    Logger logger = zzw.j0;
+    logger.d("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(volumeChanged), Boolean.valueOf(client.W));
+    Cast.Listener listener2 = client.I;
+    if (listener2 != null && (volumeChanged || client.W)) {
+      listener2.onVolumeChanged();
+    }
+    logger.d("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(activeInputChanged), Boolean.valueOf(client.W));
+    Cast.Listener listener3 = client.I;
+    if (listener3 != null && (activeInputChanged || client.W)) {
+      listener3.onActiveInputStateChanged(activeInput);
+    }
+    logger.d("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(standbyStateChanged), Boolean.valueOf(client.W));
+    Cast.Listener listener4 = client.I;
+    if (listener4 != null && (standbyStateChanged || client.W)) {
+      listener4.onStandbyStateChanged(standbyState);
     }
     // Cleared last, so every callback above sees the first-update flag for this run.
     client.W = false;
